The reminder rules tests mostly check one side of each rule. The hour and minute clamps are tested only from above and below respectively. The installment due day is tested only where it has to shrink. The kept warranty date is never checked for the date it keeps. Partly repaid and settled debts are never tested. The weekly summary is tested only on a day with no record. Regressions in the untested halves would pass unnoticed. The tests should cover the other side of each rule: both clamp directions, the stored language, dates that must survive parsing unchanged, settled debts, and streaks that include today, stop at a gap, or are switched off.

The test class pins down the rules the reminder jobs depend on, but nearly every rule is checked from only one direction. Each test shows one case of what it covers and leaves the natural counterpart untested. I want to go through the rules one by one, add the missing side and keep every existing assertion.

The seeded daily time is checked for being stable across a clone of the same Calendar and for matching `540 + Random(seed).nextInt(660)` minutes. The Calendar handed in is always set to 00:00:00, though. The comment claims the time "depends only on the date", and nothing checks the clock part of the input. A scheduler that passes "now" instead of a midnight Calendar is exactly the caller that would break if the hour leaked into the result. Inside the loop I clone the day and set only `HOUR_OF_DAY` to 23 and `MINUTE` to 59. I then expect the same millis as for the midnight Calendar. I deliberately leave seconds and milliseconds alone. `day.set(2000, JANUARY, 1, 0, 0, 0)` never clears the millisecond field, so touching it would bring in a difference the rule doesn't talk about.

Installment due days are tested with 31. That shows clamping to month end, for example 30 in April and 28 or 29 in February, always at 09:00. No test shows that a day which exists in every month is left as it is. No test shows either that the offset actually walks month by month. If the clamp always moved to month end, every due day would look fine at 31 and be wrong at 15. If the offset counted something other than months, the 31 test would still pass because every month end satisfies `getActualMaximum`. So I add a test with due day 15 over the same twelve offsets. Each result must be day 15 at hour 9. The running value `YEAR * 12 + MONTH` must grow by exactly one from one offset to the next, which also covers the year end whenever the twelve offsets cross one.

In the parsing test, item b has amount 10 and nothing repaid. Only its due day is asserted, 0 rising to 1. Its `remaining` is never checked, although item a's 10 - 4 = 6 is. I add `assertEquals(10.0, items.get(1).remaining, 0)` and update the comment so it says that b keeps all 10.

The warranty half checks the month and the 09:00 hour of the TV entry, but not its year or day. For the entry written "+2026-1-2" it checks only that the name falls back to "". The comment says that entry "is kept", yet a parser that keeps it with a wrong year or ignores the single-digit month and day would pass. I assert 2025 and 7 for the TV. For the nameless entry I assert year 2026, January and day 2, and the comment now says it is kept as 2 January 2026. I name that local `nameless` rather than anything that echoes the package name.

For goal and debt lines, the Burmese call is checked only by the prefixes of its first two lines. I add a size check of 3, so the Burmese list must carry the Bike goal line as the English one does and must drop the overfunded goal h in the same way.

A separate test covers what the first goal/debt test leaves out. There, every debt has `repaid` 0 and the only grouped number is 1500. I build a payable debt of 1234567 with 567 repaid, so the expected text is "Payable: A — 1,234,000 Ks left". That needs two commas and so shows the grouping is applied per three digits, not once. A receivable of 20 with 15 repaid gives "Receivable: C — 5 Ks left". A receivable of 20 repaid in full is expected to produce no line. That mirrors what the test already says of goal h and what the parsing test says of the fully repaid installment d, so I expect it holds. Finally, "{}" should give an empty list, in the same way `parseWarranties` of "{}" already does. The expected list is built with `Arrays.asList(...)`, as in the existing assertion.

Settings clamps are shown as hour 30 down to 23 and minute -5 up to 0. The opposite directions, a negative hour and an oversized minute, are not tested. A one-sided `Math.min` on the hour or `Math.max` on the minute would slip through. The new settings test stores hour -1 and minute 75 and expects 0 and 59. In the same stored object I put `"lang":"en"` and expect `lang` to be "en". The existing test shows only the "my" default. I'm confident about the key, because the weekly summary test already switches to English through that same `lang` key.

`recordedToday` is tested with a blank id, which does not count, and with today's date plus a time part, which does. Two cases are missing. A record with a real id dated yesterday must not count. I give it a late time, T23:59:00.000, so a date comparison off by a few hours would be caught. A plain today's date with no time part must count. The existing record-without-id case uses the plain date, but it expects false because of the id, so the plain form has never been shown to count.

The weekly summary test runs the receiver, reads notification 1006 and compares its text. Three more cases need the same steps, so I move them into one private helper. It grants `POST_NOTIFICATIONS` with the comment that explains why, fires `WEEKLY_SUMMARY` at a fresh `ReminderReceiver`, and returns the text. It returns null when no notification with id 1006 was posted. Robolectric gives each test method a fresh application, so a notification from one test cannot leak into the next. The existing streak test then ends with the same assertion on the same string, "This week: income 7, expense 0 · 2-day streak". The string is only obtained through the helper.

The existing test's name says the streak counts from yesterday when today is empty. The case it implies, a record today, is never run. Records at day(0), -1 and -2 should give a 3-day streak. I store today's record as a plain date. If the summary window ends at the current instant, a morning timestamp could fall after "now" when the test runs early in the day, and the plain date avoids that. Income 2 today also shows that today's amounts count toward the week. An expense of 3.5 at -1 should read "expense 3". That checks the cut-not-round rule on the expense side, which today is only shown on income. So I expect "This week: income 2, expense 3 · 3-day streak".

A streak also has to stop at a gap. Records at -1, -2 and -4, with -3 empty, should still give a 2-day streak. I type them all "other" so the sums stay at 0 whatever the exact week window is. The expected text is "This week: income 0, expense 0 · 2-day streak". A streak that counted records instead of consecutive days would show 3, so this case tells the two apart.

Lastly, when `weeklySummaryEnabled` is false the receiver should stay silent even though records exist. The helper then returns null. Without this case, a receiver that ignored the setting would pass every other test here, and users who switched the summary off would still be notified.

No production code or names change. The helper is private to the class, so nothing outside this test file is affected.

@@ -40,6 +40,19 @@
     private static void storeApp(String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit()
                 .putString("flutter.mhat_v1", json).commit();
+    }
+
+    /**
+     * Fires the weekly summary broadcast and returns the text of the posted notification, or
+     * null when nothing was posted.
+     */
+    private static String weeklySummaryText(Application app) {
+        // The notification permission is granted so the receiver can post on API levels that
+        // require it.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        new ReminderReceiver().onReceive(app, new Intent("top.dorridor.mhat.WEEKLY_SUMMARY"));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1006);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -53,6 +66,12 @@
             // A clone of the same day must give the same millis, so the time depends only on the
             // date.
             assertEquals(millis, ReminderScheduler.seededReminderMillis((Calendar) day.clone()));
+            // The clock time of the given Calendar plays no part either: late in the evening
+            // gives the same millis as midnight.
+            Calendar late = (Calendar) day.clone();
+            late.set(Calendar.HOUR_OF_DAY, 23);
+            late.set(Calendar.MINUTE, 59);
+            assertEquals(millis, ReminderScheduler.seededReminderMillis(late));
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(millis);
             int seed = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
@@ -78,10 +97,29 @@
     }
 
     @Test
+    public void installmentDueDayWithinEveryMonthIsKept() {
+        // A due day of 15 exists in every month, so it never moves, and each offset lands one
+        // calendar month after the one before it, across the year end as well.
+        InstallmentItem item = new InstallmentItem("i", "p", 1, 1, 15);
+        int previousMonth = -1;
+        for (int offset = 0; offset < 12; offset++) {
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(ReminderScheduler.installmentDueMillis(item, offset));
+            assertEquals(15, due.get(Calendar.DAY_OF_MONTH));
+            assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
+            int month = due.get(Calendar.YEAR) * 12 + due.get(Calendar.MONTH);
+            if (previousMonth >= 0) {
+                assertEquals(previousMonth + 1, month);
+            }
+            previousMonth = month;
+        }
+    }
+
+    @Test
     public void parsingSkipsInvalidEntries() throws Exception {
-        // Item a keeps 10 - 4 = 6 remaining, and its due day 40 clamps to 31. Item b's due day 0
-        // rises to 1. The loan, the blank id, the fully repaid d and the bare number 3 are all
-        // skipped.
+        // Item a keeps 10 - 4 = 6 remaining, and its due day 40 clamps to 31. Item b, with
+        // nothing repaid, keeps all 10 and its due day 0 rises to 1. The loan, the blank id, the
+        // fully repaid d and the bare number 3 are all skipped.
         List<InstallmentItem> items = ReminderScheduler.parseInstallments(new JSONObject("{\"debts\":["
                 + "{\"id\":\"a\",\"kind\":\"installment\",\"amount\":10,\"repaid\":4,\"dueDay\":40},"
                 + "{\"id\":\"b\",\"kind\":\"installment\",\"amount\":10,\"repaid\":0,\"dueDay\":0},"
@@ -92,10 +130,11 @@
         assertEquals(6.0, items.get(0).remaining, 0);
         assertEquals(31, items.get(0).dueDay);
         assertEquals(1, items.get(1).dueDay);
+        assertEquals(10.0, items.get(1).remaining, 0);
 
         // Skipped entries include an empty id, the incomplete dates "2025-03" and "2025-03-", the
-        // month "0a" and the bare string. "+2026-1-2" is kept, and a missing name becomes "". An
-        // object without warranties gives an empty list.
+        // month "0a" and the bare string. "+2026-1-2" is kept as 2 January 2026, and a missing
+        // name becomes "". An object without warranties gives an empty list.
         List warranties = WarrantyReminders.parseWarranties(new JSONObject("{\"warranties\":["
                 + "{\"id\":\"w\",\"name\":\"TV\",\"expiryDate\":\"2025-03-07\"},"
                 + "{\"id\":\"\",\"expiryDate\":\"2025-03-07\"},"
@@ -106,8 +145,14 @@
         WarrantyEntry tv = (WarrantyEntry) warranties.get(0);
         assertEquals("TV", tv.name);
         assertEquals(Calendar.MARCH, tv.expiry.get(Calendar.MONTH));
+        assertEquals(2025, tv.expiry.get(Calendar.YEAR));
+        assertEquals(7, tv.expiry.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, tv.expiry.get(Calendar.HOUR_OF_DAY));
-        assertEquals("", ((WarrantyEntry) warranties.get(1)).name);
+        WarrantyEntry nameless = (WarrantyEntry) warranties.get(1);
+        assertEquals("", nameless.name);
+        assertEquals(2026, nameless.expiry.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, nameless.expiry.get(Calendar.MONTH));
+        assertEquals(2, nameless.expiry.get(Calendar.DAY_OF_MONTH));
         assertEquals(Arrays.asList(), WarrantyReminders.parseWarranties(new JSONObject("{}")));
     }
 
@@ -125,6 +170,21 @@
         List<String> burmese = ReminderScheduler.buildGoalDebtLines(data, "my");
         assertTrue(burmese.get(0).startsWith("ပေးစရာ: A"));
         assertTrue(burmese.get(1).startsWith("ရစရာ: B"));
+        assertEquals(3, burmese.size());
+    }
+
+    @Test
+    public void goalDebtLinesSubtractRepaymentsAndSkipSettledDebts() throws Exception {
+        // Payable a has 1234567 - 567 = 1,234,000 left, with a comma for every group of three.
+        // Receivable b is repaid in full and, like a goal saved past its target, gives no line.
+        JSONObject data = new JSONObject("{\"currency\":\"Ks\",\"debts\":["
+                + "{\"id\":\"a\",\"direction\":\"payable\",\"person\":\"A\",\"amount\":1234567,\"repaid\":567},"
+                + "{\"id\":\"b\",\"direction\":\"receivable\",\"person\":\"B\",\"amount\":20,\"repaid\":20},"
+                + "{\"id\":\"c\",\"direction\":\"receivable\",\"person\":\"C\",\"amount\":20,\"repaid\":15}]}");
+        assertEquals(Arrays.asList("Payable: A \u2014 1,234,000 Ks left", "Receivable: C \u2014 5 Ks left"),
+                ReminderScheduler.buildGoalDebtLines(data, "en"));
+        // Without debts or goals there is nothing to list.
+        assertEquals(Arrays.asList(), ReminderScheduler.buildGoalDebtLines(new JSONObject("{}"), "en"));
     }
 
     @Test
@@ -155,11 +215,27 @@
     }
 
     @Test
+    public void settingsClampFromBothSidesAndKeepLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Hour -1 rises to 0 and minute 75 falls to 59, the other side of the clamps above. A
+        // stored language replaces the "my" default.
+        storeApp("{\"reminderHour\":-1,\"reminderMinute\":75,\"lang\":\"en\"}");
+        ReminderSettings clamped = ReminderScheduler.loadReminderSettings(app);
+        assertEquals(0, clamped.hour);
+        assertEquals(59, clamped.minute);
+        assertEquals("en", clamped.lang);
+
+        // Only a record dated today counts: yesterday's does not, even late in the evening, while
+        // a plain date for today does without any time part.
+        storeApp("{\"records\":[{\"id\":\"r\",\"date\":\"" + day(-1) + "T23:59:00.000\"}]}");
+        assertFalse(ReminderScheduler.loadReminderSettings(app).recordedToday);
+        storeApp("{\"records\":[{\"id\":\"r\",\"date\":\"" + day(0) + "\"}]}");
+        assertTrue(ReminderScheduler.loadReminderSettings(app).recordedToday);
+    }
+
+    @Test
     public void streakCountsFromYesterdayWhenTodayIsEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        // The notification permission is granted so the receiver can post on API levels that
-        // require it.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Income 7.9 shows as 7, so the fraction is cut, not rounded. The type "other" counts as
         // neither income nor expense. The expense at offset -9 is left out, so expense shows 0.
         // Records at -1 and -2 make the 2-day streak.
@@ -167,8 +243,39 @@
                 + "{\"id\":\"a\",\"type\":\"income\",\"amount\":7.9,\"date\":\"" + day(-1) + "T10:00:00\"},"
                 + "{\"id\":\"b\",\"type\":\"other\",\"amount\":50,\"date\":\"" + day(-2) + "\"},"
                 + "{\"id\":\"c\",\"type\":\"expense\",\"amount\":3,\"date\":\"" + day(-9) + "T10:00:00\"}]}");
-        new ReminderReceiver().onReceive(app, new Intent("top.dorridor.mhat.WEEKLY_SUMMARY"));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1006);
-        assertEquals("This week: income 7, expense 0 \u00b7 2-day streak", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("This week: income 7, expense 0 \u00b7 2-day streak", weeklySummaryText(app));
+    }
+
+    @Test
+    public void streakCountsFromTodayWhenTodayHasARecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With a record today the streak runs over 0, -1 and -2 for 3 days. Income 2 today counts
+        // towards the week, and expense 3.5 shows as 3, cut like income.
+        storeApp("{\"weeklySummaryEnabled\":true,\"lang\":\"en\",\"records\":["
+                + "{\"id\":\"a\",\"type\":\"income\",\"amount\":2,\"date\":\"" + day(0) + "\"},"
+                + "{\"id\":\"b\",\"type\":\"expense\",\"amount\":3.5,\"date\":\"" + day(-1) + "\"},"
+                + "{\"id\":\"c\",\"type\":\"other\",\"amount\":50,\"date\":\"" + day(-2) + "\"}]}");
+        assertEquals("This week: income 2, expense 3 \u00b7 3-day streak", weeklySummaryText(app));
+    }
+
+    @Test
+    public void streakStopsAtAMissingDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Records at -1 and -2 make 2 days. Day -3 is empty, so the record at -4 does not extend
+        // the streak. All records are "other", so both totals stay 0.
+        storeApp("{\"weeklySummaryEnabled\":true,\"lang\":\"en\",\"records\":["
+                + "{\"id\":\"a\",\"type\":\"other\",\"amount\":1,\"date\":\"" + day(-1) + "\"},"
+                + "{\"id\":\"b\",\"type\":\"other\",\"amount\":1,\"date\":\"" + day(-2) + "\"},"
+                + "{\"id\":\"c\",\"type\":\"other\",\"amount\":1,\"date\":\"" + day(-4) + "\"}]}");
+        assertEquals("This week: income 0, expense 0 \u00b7 2-day streak", weeklySummaryText(app));
+    }
+
+    @Test
+    public void weeklySummaryStaysSilentWhenDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Records exist, but with the weekly summary switched off nothing is posted.
+        storeApp("{\"weeklySummaryEnabled\":false,\"lang\":\"en\",\"records\":["
+                + "{\"id\":\"a\",\"type\":\"income\",\"amount\":5,\"date\":\"" + day(-1) + "\"}]}");
+        assertNull(weeklySummaryText(app));
     }
 }
